When a session expires, every request that is still in flight comes back with -200 or -100. Each of those replies logs the user out again and stacks its own "please log in again" notice. Confirming each notice opens another login screen, so the user ends up with several login screens on top of each other.

The "signed in elsewhere" reply has a similar problem. It forces a logout too, but it opens login without first returning a tab host to its first tab, the way the expiry notices do.

A forced re-login should appear once per expiry and always follow the same flow.

Today the response handler deals with forced logouts in three places. The -200 branch calls LockPatternService.LoginOut, dismisses the loading dialog and shows a notice through MyDialogUtil.showNoticeWithConfig. The notice's button switches a TabHostActivity to tab 0 and then starts Activity_login. The -100 branch repeats the same steps almost word for word. The -1 branch has a third copy for the exact text "您已在别处登录，此处已下线.". That copy calls LoginOut and shows the server's text, but its button only starts Activity_login and never calls setCurrentTab(0).

None of these copies know whether a notice is already on screen. Each call usually builds its own RequestManagerZK, and each gets its own handler. When the server drops a session, every outstanding request is answered with the expiry code.

Take a tab screen that has fired three requests. All three come back with -200. Under the present lines, LoginOut runs three times and three notices stack up. Each confirmation opens a separate Activity_login, so the user has to back out of three login screens.

The per-instance design is the root cause. No single handler can see the others, so the "already handling an expiry" state has to live above the instance. A static boolean on the class is the simplest place for it. The file's own comments say the response handler runs on the main thread, so plain reads and writes of that field need no locking.

I want one private static routine that owns the whole forced re-login. It checks the flag and returns at once if a notice is already showing. Otherwise it sets the flag, calls LoginOut and shows the notice with the message it was given. The notice's button clears the flag, switches a TabHostActivity to tab 0 and starts Activity_login.

The -200 and -100 branches keep their DialogUtil.dismisLoading call and then hand over to this routine with "由于长时间未操作，请您重新登录.". The signed-in-elsewhere case passes the server's errorMessage instead. Dismissing the loading dialog stays in the branches, not in the routine, so a suppressed duplicate still clears its own spinner.

I also considered a smaller fix: keep the three inline copies and wrap each in a flag check. That leaves three versions of the dialog to drift apart, and they have already drifted, since the signed-in-elsewhere copy lost the tab switch. Folding them into one routine fixes the stacking and the inconsistency together.

A second option was a time window that drops repeat notices within a few seconds. Replies can arrive well apart on a slow network, so a window would either be too short to catch them or would swallow a real second expiry. A flag tied to the notice's own lifetime matches what the user actually sees.

The weak spot of the flag is a notice that goes away without its button being pressed. That can happen if the dialog is cancelable or its activity finishes underneath it. The flag would then stay set, and later expiries would show nothing.

To cover that, the status-0 branch clears the flag when a reply succeeds while ZKBCApplication.getInstance().isHasLogin() is true. After LoginOut, the app is probably not logged in until the user signs in again. So a successful reply with a session means the earlier expiry is over.

I deliberately do not clear the flag on every status-0 reply. Requests that need no session can succeed while the notice is still up. Clearing on those would let a later -200 stack a second notice, which is the problem being fixed. The reset sits before iResponseCallBack.onSuccess, so callers see no difference on the success path.

What callers get stays the same. On -200 and -100 they still receive neither onSuccess nor onFailure. On -1 with the signed-in-elsewhere text, onFailure is still called first with a blanked statusMessage, before the logout and notice. The other status codes, the listFlag parsing and the no-network path are untouched. One small reordering is that -200 now dismisses the loading dialog before LoginOut rather than after, which -100 already did. The visible change for users is that the signed-in-elsewhere notice now also returns a tab host to tab 0 before opening login, like the expiry notices.

For the example above, under the new lines only the first -200 reply logs out and shows the notice. The second and third just dismiss their loading dialogs and return. One confirmation gives one login screen, on tab 0.

Now take a TabHostActivity whose single request gets -1 with "您已在别处登录，此处已下线.". Today the user confirms and lands on login with the previous tab still selected underneath. After the change the tab host is switched to tab 0 first. If an expiry notice is already showing when that reply arrives, the second notice is suppressed and only onFailure reaches the caller.

A test should pin down several cases. Two -200 replies in a row must produce one LoginOut and one notice. Pressing the notice's button must allow a later expiry to show again. A logged-in status-0 reply must clear a stuck flag, while a status-0 reply without a login must not. The signed-in-elsewhere text must still call onFailure with an empty statusMessage before the notice appears.

@@ -52,6 +52,13 @@
 	}
 
 	private Gson mGson = new Gson();
+
+	/**
+	 * Whether a forced re-login notice is on screen. Shared by all instances because each call
+	 * usually builds its own RequestManagerZK, while an expired session hits every request in
+	 * flight. Only touched from the response handler, which runs on the main thread.
+	 */
+	private static boolean reLoginNoticeShowing = false;
 
 	public interface IResponseCallBack {
 		/**
@@ -165,21 +172,13 @@
 						
 						if (-200 == statusCode) {
 							
-							// Session expired: log out locally and show a notice. On confirmation,
-							// the user switches to tab 0 if the context is a TabHostActivity, then
-							// opens login. The caller gets neither onSuccess nor onFailure.
-							LockPatternService.LoginOut(context);
+							// Session expired: log out locally and show a notice, once however many
+							// requests come back expired. On confirmation, the user switches to tab 0
+							// if the context is a TabHostActivity, then opens login. The caller gets
+							// neither onSuccess nor onFailure.
 							//退出
 							DialogUtil.dismisLoading();
-							MyDialogUtil.showNoticeWithConfig(context, "提示", "由于长时间未操作，请您重新登录.", new MyDialogUtil.DialogBtnonClick() {
-								@Override
-								public void dialogBtnOnclickListener() {
-									if(context instanceof TabHostActivity){
-										((TabHostActivity)context).setCurrentTab(0);
-									}
-									context.startActivity(new Intent(context, Activity_login.class));
-								}
-							});
+							showForcedReLogin(context, "由于长时间未操作，请您重新登录.");
 							
 							
 						} else if (-1 == statusCode) {
@@ -218,15 +217,9 @@
 								
 								DialogUtil.dismisLoading();
 								if ("您已在别处登录，此处已下线.".equals(errorMessage)) {
-									DialogUtil.dismisLoading();
-									LockPatternService.LoginOut(context);
-									
-									MyDialogUtil.showNoticeWithConfig(context, "提示", errorMessage, new MyDialogUtil.DialogBtnonClick() {
-										@Override
-										public void dialogBtnOnclickListener() {
-											context.startActivity(new Intent(context, Activity_login.class));
-										}
-									});
+									// Same forced re-login as -200, including the switch to tab 0,
+									// with the server's text in the notice.
+									showForcedReLogin(context, errorMessage);
 								}
 
 							}
@@ -235,6 +228,11 @@
 							
 							// The only path to onSuccess. The loading dialog is not dismissed
 							// here, so the caller must close it.
+							// A success while logged in again means any earlier re-login notice
+							// is over, so the next expiry may show a new one.
+							if (ZKBCApplication.getInstance().isHasLogin()) {
+								reLoginNoticeShowing = false;
+							}
 							iResponseCallBack.onSuccess(rrs);
 							
 						} else if (1 == statusCode || 7 == statusCode || 2 == statusCode  || 3 == statusCode  || 200 == statusCode  || 8 == statusCode      ) {
@@ -252,19 +250,7 @@
 						} else if (-100 == statusCode){
 							// -100 is handled the same way as -200.
 							DialogUtil.dismisLoading();
-							LockPatternService.LoginOut(context);
-							MyDialogUtil.showNoticeWithConfig(context, "提示",
-									"由于长时间未操作，请您重新登录.",
-									new MyDialogUtil.DialogBtnonClick() {
-										@Override
-										public void dialogBtnOnclickListener() {
-											if (context instanceof TabHostActivity) {
-												((TabHostActivity) context).setCurrentTab(0);
-											}
-											context.startActivity(new Intent(context,
-													Activity_login.class));
-										}
-									});
+							showForcedReLogin(context, "由于长时间未操作，请您重新登录.");
 						 }else {
 							// Any unlisted code also becomes onFailure.
 							DialogUtil.dismisLoading();
@@ -288,6 +274,35 @@
 		}
 	}
 
+	/**
+	 * 强制重新登录：本地退出并提示，确认后回到首页标签并打开登录页
+	 * While a notice is already on screen, later calls do nothing, so several expired replies
+	 * lead to one logout, one notice and one login screen. The caller dismisses its own loading
+	 * dialog before calling.
+	 * @param context context used for the notice and the login screen
+	 * @param message text shown in the notice
+	 */
+	private static void showForcedReLogin(final Context context, String message) {
+		if (reLoginNoticeShowing) {
+			return;
+		}
+		reLoginNoticeShowing = true;
+
+		LockPatternService.LoginOut(context);
+		MyDialogUtil.showNoticeWithConfig(context, "提示", message,
+				new MyDialogUtil.DialogBtnonClick() {
+					@Override
+					public void dialogBtnOnclickListener() {
+						reLoginNoticeShowing = false;
+						if (context instanceof TabHostActivity) {
+							((TabHostActivity) context).setCurrentTab(0);
+						}
+						context.startActivity(new Intent(context,
+								Activity_login.class));
+					}
+				});
+	}
+
 	@SuppressWarnings("unused")
 	private void startHttpDoLoginData(Context context,String loginName,String password) {
 		UserDataService.startHttpDoLogin(false, context, loginName, password,
